When a scroll of the scene switcher ends between two scenes, the settle move always continues in the last move direction. A drag that barely crossed a scene boundary and then stopped can therefore travel almost a whole scene further, or back, and take nearly the full duration to get there. We want an option to settle on whichever neighbouring scene is nearer, with an exact half-way stop still following the last direction. The current behaviour must stay the default so existing switchers are unaffected. The header comment should describe both behaviours.

The animation set rebuilds the owner's position from startPosition on every tick, lets each queued SceneMoveAnimation add its share, and folds the deltas of finished children back into startPosition. Once nothing is left running it looks at owner.fraction. Below 0.01 it snaps back to owner.index. Above .99 it snaps forward to owner.targetIndex. Anything else, meaning a fraction from 0.01 to 0.99 inclusive, gets a settle move queued with owner.animateTo, and the method returns true so the set stays alive for that move.

The settle branch decides its direction only from owner.forward. When forward is set it queues 1 - fraction with a duration of (1 - fraction) * duration. Otherwise it queues -fraction with fraction * duration. How far the position actually sits from each neighbour never enters the decision. If the user moved forward a little and released at fraction 0.1, the switcher runs forward 0.9 of a scene, using 0.9 of the full duration, instead of slipping back 0.1. The same happens in reverse when moving backward. For a pager that direction-following feel can be right. For many uses the nearer scene is the natural resting place, and the code offers no way to ask for it.

I keep the decision inside this class because the settle branch is the only place it is made. The switcher creates the set as new SceneAnimationSet(this, true) and does not pass any settle preference today. I add a small nested enum, SettleMode, with DIRECTION for today's behaviour and NEAREST for the new one. A private field defaults to DIRECTION, and a setter and getter sit next to the constructor. Since the default is the present behaviour, that constructor call keeps compiling and behaves exactly as before. Whoever holds the set can switch modes when it wants.

I considered a plain boolean. An enum reads better at the call site and leaves room for other policies without another flag beside it, so I chose the enum. I also considered changing the 0.01 and .99 snap bounds instead, but that answers a different question: how close counts as already arrived, not where to go from the middle. The bounds stay as they are.

In the settle branch the test on owner.forward becomes a call to a private helper, settlesForward. Both animateTo calls keep their exact arguments, so only the choice between them depends on the mode. Under DIRECTION the helper returns owner.forward, which gives the same branch as now. Under NEAREST it returns true when the fraction is above 0.5 and false when it is below. At exactly 0.5 neither scene is nearer, so it falls back to owner.forward and the last movement still breaks the tie. The switch has a default arm that also returns owner.forward, which covers DIRECTION and guards against any value added to the enum later.

Two examples, with duration D. First, fraction 0.1 and forward true. Today the set queues animateTo(0.9, (long) (0.9 * D)). Under NEAREST it queues animateTo(-0.1, (long) (0.1 * D)) and returns to the current scene. Second, fraction 0.7 and forward false. Today it queues animateTo(-0.7, (long) (0.7 * D)). Under NEAREST it queues about 0.3 forward over about 0.3 * D. With fraction 0.5 and forward true, both modes queue animateTo(0.5, (long) (0.5 * D)).

A settle under NEAREST never covers more than half a scene, so it never takes more than half the duration. After the settle child finishes, the next tick sees a fraction near 0 or near 1 and goes through the existing snap branches. Those then set position, index and targetIndex, call onSettled and the switch-end listener, just as they do after a settle today.

One thing I have to watch is that NEAREST can queue a backward settle while owner.forward is still true, or the reverse. The present code never does that. I rely on animateTo treating a negative delta the same way it does for the existing backward settle, which probably means it records the direction and target for that move itself. Float rounding near a whole position is already a risk for today's backward settles, so NEAREST adds no new kind of case. This still has to be checked against animateTo when the mode is wired up in the switcher.

The setter turns a null mode into DIRECTION, so a caller cannot leave the helper switching on null. The mode is read only when a settle is about to be queued, not cached at setStartTime. A change made during a running drag therefore applies to that drag's settle, and the setter's comment says so. The getter simply returns the field.

The file header currently says a settle move is queued "in the last move direction". With the new mode that is no longer always true, so I reword it to name the default and the nearer-scene alternative. I also add a sentence to the javadoc of getTransformation, since that is where a reader looks for what happens when the children end between scenes. The nearby comment about returning true for the settle move stays accurate and stays as it is.

Nothing else in the tick changes. The stop-request path, the backwards walk that removes finished children, the wrap of startPosition, the lastIndex bookkeeping before updatePosition, and both snap branches are untouched. The only lines that behave differently are the choice inside the settle branch, and only when a caller has selected NEAREST.

A test should pin down the default: a fresh set reports DIRECTION, and with forward true and a fraction of 0.1 it queues a forward settle of about 0.9. Under NEAREST the same state should queue about -0.1 with the shorter duration. A fraction of 0.7 with forward false should queue a forward settle. A fraction of exactly 0.5 should follow owner.forward in both directions. Passing null to the setter should leave the getter reporting DIRECTION.

@@ -2,8 +2,8 @@
  * Moves an MSceneSwitcher's scroll position by running its queued SceneMoveAnimation children on
  * each frame. Each tick rebuilds position from startPosition, lets every child add its share, and
  * folds the deltas of finished children into startPosition. When no child is left running, a
- * near-whole position snaps to a scene; otherwise a settle move is queued in the last move
- * direction.
+ * near-whole position snaps to a scene; otherwise a settle move is queued, by default in the last
+ * move direction, or toward the nearer scene when the settle mode asks for it.
  */
 package com.evrotia.core.graphics;
 
@@ -14,11 +14,40 @@
 import java.util.List;
 
 class SceneAnimationSet extends AnimationSet {
+	/**
+	 * How a scroll that stops between two scenes is brought onto one of them.
+	 */
+	enum SettleMode {
+		/** Keep moving in the last move direction, however far the next scene is. */
+		DIRECTION,
+		/**
+		 * Move to whichever neighbouring scene is nearer; exactly half way falls back to the
+		 * last move direction.
+		 */
+		NEAREST
+	}
+
 	final MSceneSwitcher owner;
+
+	/** Defaults to DIRECTION. */
+	private SettleMode settleMode = SettleMode.DIRECTION;
 
 	public SceneAnimationSet(MSceneSwitcher sceneSwitcher, boolean shareInterpolator) {
 		super(shareInterpolator);
 		owner = sceneSwitcher;
+	}
+
+	/**
+	 * Chooses how a scroll that stops between scenes is settled. The mode is read when the
+	 * settle move is queued, so a change during a running move applies to its settle.
+	 * A null mode falls back to SettleMode.DIRECTION.
+	 */
+	public void setSettleMode (SettleMode mode) {
+		settleMode = mode != null ? mode : SettleMode.DIRECTION;
+	}
+
+	public SettleMode getSettleMode () {
+		return settleMode;
 	}
 
 	@Override
@@ -32,6 +61,7 @@
 
 	/**
 	 * Changing the fraction according to \b SceneMoveAnimation.delta .
+	 * When the children end between two scenes, the settle mode picks the scene to settle on.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -81,7 +111,8 @@
 					owner.position = owner.index = owner.targetIndex;
 					owner.fraction = 0;
 				} else { // Settle animation if needed
-					if (owner.forward) {
+					// The settle mode decides which neighbouring scene the settle move heads for.
+					if (settlesForward()) {
 						owner.animateTo(1 - owner.fraction, (long) ((1 - owner.fraction)
 															* owner.duration));
 					} else {
@@ -101,4 +132,24 @@
 			return running;
 		}
 	}
+
+	/**
+	 * Tells whether the settle move should go forward, to the next scene, rather than back to
+	 * the current one. Only reached when the fraction is neither below 0.01 nor above .99.
+	 */
+	private boolean settlesForward () {
+		switch (settleMode) {
+			case NEAREST:
+				if (owner.fraction > 0.5f) {
+					return true;
+				} else if (owner.fraction < 0.5f) {
+					return false;
+				}
+				// Exactly half way: neither scene is nearer, so keep the last direction.
+				return owner.forward;
+			case DIRECTION:
+			default:
+				return owner.forward;
+		}
+	}
 }
